The About screen paints its toolbar backdrop with whatever theme colour is stored in the "COLOR" preferences, but the title, the back arrow and the status bar icons on top of it never adapt. With bright choices such as white or light gray, the white-on-white title and arrow become hard or impossible to read, and the status bar icons vanish too. The toolbar's foreground should follow the backdrop: dark on bright colours and light on dark ones. It should update on every resume, like the backdrop already does, so a colour changed elsewhere is reflected when the user comes back.

Today `onResume` does one thing: it looks up `prefs.getInt("color", 24)`, maps that index through `colors` to a colour resource, resolves it and paints `backView` with it. The theme list is broad. It holds dark entries like black, dark red and indigo, and it also holds white, light gray, yellow, lime, light pink and transparent. Nothing else on the toolbar reacts to that choice. The title set through `getSupportActionBar().setTitle(R.string.about)` and the up arrow enabled with `setDisplayHomeAsUpEnabled(true)` keep whatever colour the theme gave them, which is probably a light one, since dark backdrops such as the default black must stay readable. The status bar icons also stay light, because `onCreate` only asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the fullscreen layout flag, the toolbar area probably extends under the status bar, so those icons sit on the same backdrop. The root cause is that the backdrop colour is picked at runtime while the foreground is fixed.

I want a single decision per resume: is the resolved backdrop light or dark? Title, navigation icon and status bar icons should all follow that answer. So `onResume` keeps the resolved colour in a local int, paints `backView` with it as before, and passes a brightness verdict to a helper that recolours the foreground. For the verdict I use the usual perceived-brightness weighting of red, green and blue (0.299, 0.587, 0.114) scaled to 0..1, and compare it against a threshold of 0.6 held in a named constant. A threshold slightly above the midpoint leaves saturated mid-tones like orange or green on the white side, where white text usually still reads well. The comparison is a strict `>`, so a value exactly at 0.6 counts as dark.

Two examples. With the default index 24, `colors[24]` is `R.color.black`. Every channel is 0, so the brightness is 0, which is not above 0.6. The foreground becomes `Color.WHITE`, no light-status-bar flag is set, and the screen looks as it does now apart from the title and arrow colours being set explicitly. With index 23, `R.color.white`, every channel is 255 and the brightness is 1.0. Today that gives a light title on a white bar. After the change, the title and arrow are tinted `Color.BLACK`, and from Android M on the decor view also gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons turn dark.

Transparent, index 29, needs a deliberate choice. `android.R.color.transparent` resolves to zero in every channel including alpha. My formula ignores alpha, so it counts as dark and gets a white foreground. That matches the default black case. What actually shows through a transparent toolbar is whatever lies beneath it in the layout, and I cannot judge that from the colour, so keeping the light foreground that dark themes use is the least surprising result.

For the arrow I take `toolbar.getNavigationIcon()`, which should be set once the home-as-up display is enabled. I still guard against null. I call `mutate()` before `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` so the tint does not leak into the same drawable on other screens that share its constant state. The title is set with `toolbar.setTitleTextColor`. For this, `toolbar` has to become a field instead of a local in `onCreate`, because `onResume` now needs it. The listener and the action bar setup keep using it exactly as before.

The system UI flags move into a small helper that always includes the two layout flags and adds the light-status-bar flag only when the backdrop is light and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older releases have no such flag, and there the status bar icons simply stay light. `onCreate` calls this helper with `false`, so the flags set before `setContentView` are exactly what they are today. `onResume` then sets the full value each time. Clearing the light flag matters when someone returns from choosing a light theme to a dark one. Because I set the whole flag word every time, the flag is dropped rather than left over. The constant needs a compile SDK of 23 or later, which is probably already the case given the support toolbar in use, but that still has to be checked.

Callers only start this activity with a plain intent, and nothing they pass changes. One visible difference: on dark backdrops the title is now forced to white instead of coming from the theme. If the theme already draws it white, this is invisible. The existing remark that a stored index outside 0 to 29 overflows the array stays true. I leave that behaviour alone because it belongs to how the preference is written, not to contrast.

The new imports are `Color`, `PorterDuff`, `Drawable` and `Build`. The comment in `onResume` is extended to say that the foreground is recomputed alongside the backdrop.

A test should pin down the brightness verdict at the extremes: black and transparent give a white foreground with no light-status-bar flag, and white gives a black title and, on M and later, the flag set. It should also cover a dark-to-light-to-dark sequence of resumes, checking that the flag and the tints switch back each time.

@@ -7,6 +7,10 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,10 @@
      */
     SharedPreferences prefs;
     ImageView backView;
+    Toolbar toolbar;
+
+    //backdrops brighter than this get dark toolbar text, icons and status bar icons
+    static final double LIGHT_THRESHOLD = 0.6;
 
     //colors for the theme
     Integer[] colors = {R.color.royal_blue, R.color.light_blue, R.color.sky_blue, R.color.blue, R.color.royal_green,
@@ -37,8 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUi(false);
         setContentView(R.layout.activity_about);
 
         // Uses the same file and key as the settings and launcher screens, so all screens share
@@ -46,7 +53,7 @@
         prefs = getSharedPreferences("COLOR", MODE_PRIVATE);
         backView = (ImageView) findViewById(R.id.toolBack);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.about);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,7 +83,38 @@
         super.onResume();
         // Runs after onCreate and on every return, so a colour picked while this screen is in the
         // back stack shows at once. The default 24 is R.color.black, and a stored value outside 0
-        // to 29 would overflow the array.
-        backView.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color", 24)]));
+        // to 29 would overflow the array. The title, back arrow and status bar icons are recoloured
+        // at the same time so they stay readable on the chosen backdrop.
+        int backColor = getResources().getColor(colors[prefs.getInt("color", 24)]);
+        backView.setBackgroundColor(backColor);
+        applyForeground(isLight(backColor));
+    }
+
+    //true when the backdrop is bright enough that white text on it would be hard to read;
+    //alpha is ignored, so transparent (0x00000000) counts as dark
+    private boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_THRESHOLD;
+    }
+
+    //tints the title, the back arrow and the status bar icons to contrast with the backdrop
+    private void applyForeground(boolean light) {
+        int foreground = light ? Color.BLACK : Color.WHITE;
+        toolbar.setTitleTextColor(foreground);
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            navIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+        applySystemUi(light);
+    }
+
+    //keeps the fullscreen layout flags and, from Android M on, asks for dark status bar icons
+    private void applySystemUi(boolean light) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
